The menu tests mostly prove that a click changes the value in config.yml. They seldom prove that the redrawn menu shows the new value.

Gaps today:
- Stepping the radius back to 20 is never checked on screen.
- Neither wrap (0 down to 100, or 0.0 down to 2.0) has its lore checked.
- A list entry flipped back on, or a value kept after a refused or cancelled reply, is not checked in its redrawn lore.
- The Settings items and a cleared custom drop are not checked for their redrawn display.

A menu that saves correctly but shows stale text would pass. The tests should also check what the player sees after each of these actions.

The tests in this class drive the menus through click, chat, tick and use. After each step they read two things back: the saved config through saved(), and the open inventory through title(), name() and lore(). The second half is uneven. In several places only the disk is checked and the display is taken on trust. For a test class about menus, the display is the half a player actually meets.

In j5MobSettingsStepWrapAndToggle, the first step is well covered. A left click on Tracking Radius is followed by both the saved 21 and the lore "Value: 21". The matching right click only checks that 20 is saved.

The wraps are weaker. After the typed 0 and a tick, a right click must leave 100 on disk and a left click must leave 0. Nothing checks the lore in between. Take a menu that saves 100 but rebuilds the item from a stale value, so it still reads "Value: 0". That passes today. With the new lines, the same run fails at the "Value: 100" check.

The Jump toggle is checked once, from off to on. The way back is not covered at all.

I will add the lore beside each of these disk checks:
- "Value: 20" after the step back.
- "Value: 0" together with the title "Zombie Pyro" once the typed 0 is applied.
- "Value: 100" after the downward wrap and "Value: 0" after the upward one.
- "Value: 2.0" after the decimal wrap.
- A second left click on Jump, which must save false and show "Enabled: False".

The 2.0 text is grounded in two places: the refusal message in j6 prints the maximum as "2.0", and the step lore prints "0.7" with its decimal.

I deliberately leave out the lore for the multiplier after it wraps back to zero. Nothing in the file shows whether a zero decimal prints as "0" or "0.0", and I do not want to pin a format the tests have never seen. For the same reason I do not step the multiplier from 0.7 back down and assert a printed 0.6. How a subtracted decimal is displayed is not established anywhere in these lines.

In j4RightClickOnAListEntryFlipsItsSpawnsAndRedraws, Zombie Pyro is flipped off and checked on disk and in its second lore line. It is never flipped back. Fire Skeleton is flipped back, but only its saved boolean is checked afterwards.

I will flip Zombie Pyro back with a second right click. Then I check that "Zombie Pyro Enabled" is true, that the second lore line reads "Enabled: True", and that the title stays "Main Menu".

After Fire Skeleton's second right click, I add three checks:
- "Enabled: True" on its second lore line.
- The title is still "Main Menu".
- Its third line still reads "Spawn Rate: " followed by the saved spawn rate.

That last check catches a redraw that rebuilds the lore from the wrong key or drops a line.

In j3ListsOpenEachMobsMenuAndBackAndClearReturn, coming back through slot 53 currently only checks the title and calls slot(list[1]). That proves the entry can be found by name, but says nothing about its lore. I replace that bare call with the same four-line lore expectation the loop already checks on the way in: the two divider rows, "Enabled: True", and the spawn rate read from disk.

This shows the list is redrawn from the saved state rather than left half-built. I also pass list[1] or list[0] as failure messages on the title and name checks. A failure inside the loop then says which list or mob went wrong. I update the comment above slot 53 so it describes the stronger check.

In j6TypedValuesAreSavedOrRefusedWhileThePlayerWaits, a reply of 2.5 for the multiplier is refused, and then "cancel" reopens the menu. The test checks the title and the saved 0.6. It never checks that the player is still held at the prompt after the refusal. It also never checks what the reopened menu shows.

I add assertNull(open()) right after the refusal message, mirroring the existing check after the refused radius replies. After cancel I check that Damage Multiplier shows "Value: 0.6". I also check that Tracking Radius still shows "Value: 55" from the earlier accepted reply, so that a cancel does not redraw the menu from defaults.

In j7EachSettingChangesItsKey, each Settings item is clicked and only the saved key is compared. The last test in the class already has a pattern for proving a redraw without knowing the exact lore format. It captures lore(slot(name)) before the click and asserts it differs afterwards. I reuse that pattern inside the settings loop, with s[0] plus " redrawn" as the message.

I do not know how the Settings menu words its lore, so asserting exact text there would be guessing. The change-detection form is the honest check. I extend the comment on the settings table to say the item must also be redrawn.

In j8DropIsStoredFromTheHeldItemShownAndCleared, the lore check after the two bone uses confirms the shorter lore, but not that slot 10 holds the bone. After the right-click clear, the test checks the slot types (stained glass pane and iron fence) but not the name.

The comment says the empty placeholders are put back. Before any drop was stored, the placeholder in slot 10 was named "Custom Drop 1". So I assert that name again after clearing, along with the title "Zombie Pyro drops" both after the bone uses and after the clear. I also assert Material.BONE in slot 10 after the last use. The comment is amended to mention the name.

I only assert texts that already appear in these tests, or that follow from them the same way:
- "Value: 20" and "Value: 100" follow the pattern of "Value: 21".
- "Enabled: False" on Jump follows "Enabled: True" there and "Enabled: False" on the list entries.

No check is loosened or removed. Every existing assertion stays, and the bare slot(list[1]) call is subsumed by lore(slot(list[1])), which still fails the same way if the entry is missing.

One state question remains. Flipping Zombie Pyro back in j4 and toggling Jump twice in j5 change the state later steps see. Nothing later in those methods reads Zombie Pyro Enabled or Jump, so the rest of each test is unaffected. Each test method probably starts from a fresh host, since the first steps of every method assume default values.

@@ -44,17 +44,19 @@
 			assertEquals(List.of("◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼", "Enabled: True", "Spawn Rate: " + saved().getInt(list[1] + " Spawn Rate"),
 					"◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼"), lore(slot(list[1])));
 			click(list[1], "left");
-			assertEquals(list[1], title());
-			assertEquals("Spawns", name(4));
+			assertEquals(list[1], title(), list[1]);
+			assertEquals("Spawns", name(4), list[1]);
 			// Slot 53 returns from the mob menu to its list. The list is still titled Main Menu,
-			// and the mob's entry can be found there again.
+			// and the mob's entry is found there again with the same lore it showed before, so
+			// the list is redrawn from what is saved.
 			run("click 53");
-			assertEquals("Main Menu", title());
-			slot(list[1]);
+			assertEquals("Main Menu", title(), list[1]);
+			assertEquals(List.of("◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼", "Enabled: True", "Spawn Rate: " + saved().getInt(list[1] + " Spawn Rate"),
+					"◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼◼"), lore(slot(list[1])), list[1]);
 			// Slot 35 clears the list, leaving the category items and an empty slot 1.
 			run("click 35");
-			assertEquals("Main Menu", title());
-			assertEquals("Zombies", name(36));
+			assertEquals("Main Menu", title(), list[0]);
+			assertEquals("Zombies", name(36), list[0]);
 			assertNull(open().getItem(1));
 		}
 	}
@@ -67,6 +69,11 @@
 		click("Zombie Pyro", "right");
 		assertFalse(saved().getBoolean("Zombie Pyro Enabled"));
 		assertEquals("Enabled: False", lore(slot("Zombie Pyro")).get(1));
+		assertEquals("Main Menu", title());
+		// Flipping it back must show True again in the redrawn entry.
+		click("Zombie Pyro", "right");
+		assertTrue(saved().getBoolean("Zombie Pyro Enabled"));
+		assertEquals("Enabled: True", lore(slot("Zombie Pyro")).get(1));
 		assertEquals("Main Menu", title());
 		run("click 45");
 		click("Fire Skeleton", "right");
@@ -74,6 +81,10 @@
 		assertEquals("Enabled: False", lore(slot("Fire Skeleton")).get(1));
 		click("Fire Skeleton", "right");
 		assertTrue(saved().getBoolean("Fire Skeleton Enabled"));
+		// The redrawn entry shows the flip back and keeps its spawn rate line.
+		assertEquals("Enabled: True", lore(slot("Fire Skeleton")).get(1));
+		assertEquals("Spawn Rate: " + saved().getInt("Fire Skeleton Spawn Rate"), lore(slot("Fire Skeleton")).get(2));
+		assertEquals("Main Menu", title());
 	}
 
 	@Test
@@ -87,26 +98,36 @@
 		assertEquals(List.of("Value: 21"), lore(slot("Tracking Radius")));
 		click("Tracking Radius", "right");
 		assertEquals(20, saved().getInt("Zombie Pyro Radius"));
+		assertEquals(List.of("Value: 20"), lore(slot("Tracking Radius")));
 		click("Damage Multiplier", "left");
 		assertEquals(0.7, saved().getDouble("Zombie Pyro Damage Multiplier"), 1e-9);
 		assertEquals(List.of("Value: 0.7"), lore(slot("Damage Multiplier")));
 		click("Jump", "left");
 		assertTrue(saved().getBoolean("Zombie Pyro Jump"));
 		assertEquals(List.of("Enabled: True"), lore(slot("Jump")));
+		// A second click toggles it off again, and the lore follows.
+		click("Jump", "left");
+		assertFalse(saved().getBoolean("Zombie Pyro Jump"));
+		assertEquals(List.of("Enabled: False"), lore(slot("Jump")));
 		// Both wraps of a whole value (max 100) and of a decimal one (max 2.0).
 		click("Tracking Radius", "middle");
 		// Each value is set to 0 first, so that one right click wraps down to the maximum and one
 		// left click wraps back to 0. The maximum is 100 for the whole radius and 2.0 for the
 		// multiplier.
 		run("chat 0", "tick");
+		assertEquals("Zombie Pyro", title());
+		assertEquals(List.of("Value: 0"), lore(slot("Tracking Radius")));
 		click("Tracking Radius", "right");
 		assertEquals(100, saved().getInt("Zombie Pyro Radius"));
+		assertEquals(List.of("Value: 100"), lore(slot("Tracking Radius")), "the wrap down is shown");
 		click("Tracking Radius", "left");
 		assertEquals(0, saved().getInt("Zombie Pyro Radius"));
+		assertEquals(List.of("Value: 0"), lore(slot("Tracking Radius")), "the wrap up is shown");
 		click("Damage Multiplier", "middle");
 		run("chat 0", "tick");
 		click("Damage Multiplier", "right");
 		assertEquals(2.0, saved().getDouble("Zombie Pyro Damage Multiplier"));
+		assertEquals(List.of("Value: 2.0"), lore(slot("Damage Multiplier")), "the decimal wrap down is shown");
 		click("Damage Multiplier", "left");
 		assertEquals(0, saved().getDouble("Zombie Pyro Damage Multiplier"));
 	}
@@ -137,10 +158,14 @@
 		click("Damage Multiplier", "middle");
 		run("chat 2.5", "tick");
 		assertEquals("[Invalid Value]: Value exceeds maximum value of 2.0.", lastMessage());
+		assertNull(open(), "a refused reply keeps the player typing");
 		// Typing cancel reopens the menu and keeps the multiplier at 0.6 after the refused 2.5.
+		// The reopened menu shows the kept multiplier and the radius typed earlier.
 		run("chat cancel", "tick");
 		assertEquals("Zombie Pyro", title());
 		assertEquals(0.6, saved().getDouble("Zombie Pyro Damage Multiplier"));
+		assertEquals(List.of("Value: 0.6"), lore(slot("Damage Multiplier")));
+		assertEquals(List.of("Value: 55"), lore(slot("Tracking Radius")));
 		// Typed replies are not passed on as chat, so no message carries the player's chat prefix.
 		assertFalse(host.player.messages.stream().anyMatch(m -> m.startsWith("<Player>")), "typed values stay out of chat");
 	}
@@ -149,14 +174,16 @@
 	void j7EachSettingChangesItsKey() {
 		run("/dn", "click 40");
 		// Each row is a Settings item, the config key it edits and the value its left click must
-		// leave on disk.
+		// leave on disk. The item must also be redrawn, so its lore differs after the click.
 		String[][] settings = { { "General Damage Multiplier On Mobs", "DamMultiplier", "1.1" },
 				{ "General Damage Multiplier On Players", "DamMultiplierPlayer", "1.1" }, { "Regenerate TNT Holes", "Regenerate", "false" },
 				{ "TNT Block Damage", "TNTBlockDamage", "false" }, { "Falling Block Turn Solid", "Solid", "false" },
 				{ "Remove Arrows", "Arrows", "true" }, { "Ignore Spawners", "Spawners", "true" } };
 		for (String[] s : settings) {
+			List<String> lore = lore(slot(s[0]));
 			click(s[0], "left");
 			assertEquals(s[2], String.valueOf(saved().get(s[1])), s[0]);
+			assertFalse(lore.equals(lore(slot(s[0]))), s[0] + " redrawn");
 		}
 	}
 
@@ -194,13 +221,17 @@
 			host.use(held);
 		}
 		assertEquals(List.of("dull"), lore(10), "a shorter lore leaves no old line behind");
+		assertEquals(Material.BONE, open().getItem(10).getType());
+		assertEquals("Zombie Pyro drops", title());
 		// A right click on the drop removes both keys and puts the empty placeholders back in
-		// slots 10 and 19.
+		// slots 10 and 19, with slot 10 named Custom Drop 1 again.
 		run("click 10 right");
 		assertFalse(saved().contains("Zombie Pyro10Drop"));
 		assertFalse(saved().contains("Zombie Pyro10Dropdata"));
 		assertEquals(Material.STAINED_GLASS_PANE, open().getItem(10).getType());
 		assertEquals(Material.IRON_FENCE, open().getItem(19).getType());
+		assertEquals("Custom Drop 1", name(10), "the placeholder name is shown again");
+		assertEquals("Zombie Pyro drops", title());
 	}
 
 	@Test
